Every integrated HTML view keeps going back to its parent frame to fetch the entitlement. It does this on each call to getIntegratedHtmlEntitlement, isTokenHandlingUsed, isRentazoApp and isAllowChildPage. The message-bus code reads the entitlement through the view, and the token check probably runs for each browser request, so this lookup sits on paths that run very often. When features are set up, the cycle-symbol permissions are also asked of the entitlement up to four times when two questions are enough.

These answers should come from the entitlement the view already captured when it was built. Results, defaults and feature flags must stay the same.

Today the view never holds on to its entitlement. Each accessor rebuilds the same chain: getIntegratedHtmlParentFrame(), then getIntegratedHtmlEntitlement() on that frame, then the question asked of the result. isTokenHandlingUsed negates isOAuthTokenNotRequired() at the end of that chain. isRentazoApp and isAllowChildPage do the same for isRentazoService() and isAllowChild(). The overridden getIntegratedHtmlEntitlement returns the end of the chain directly. So even the simplest read costs two calls through the class hierarchy before any real work is done.

That matters because of who calls these methods. The standard message-bus API fetches the entitlement from the view with htmlView.getIntegratedHtmlEntitlement(), and it probably does this on every message it handles. The token-handling check is probably asked by the base view whenever it decides whether to attach a token to a request. Those are the paths that run for as long as the view is alive. The setup in the constructor runs only once per view.

The constructors already have the entitlement in hand. They pass parent.getIntegratedHtmlEntitlement() straight into setSupportFeatures and then drop it. privateInit then fetches it again through getIntegratedHtmlParentFrame() to read getUrl(). It fetches it twice more indirectly through isRentazoApp() and isAllowChildPage() when it builds the HtmlBrowserManagerConfig. The fix that fits the code is to keep the reference the constructor already fetches. That also fits the view's own job, which is to turn one entitlement into features, a URL and a browser config.

I add a private field, viewEntitlement, with no initializer. The constructors assign it right after super returns and pass it on to setSupportFeatures. setSupportFeatures keeps its parameter, because subclasses may call or override it, and the value passed is the same one as before. A private resolveEntitlement() returns the field. isTokenHandlingUsed, isRentazoApp, isAllowChildPage, getIntegratedHtmlEntitlement and privateInit all go through it.

Construction order is the edge case that needs care. The existing comment on defaultUrl already warns that its initializer runs only after the super constructor returns. The same is true here: while super(parent) runs, viewEntitlement is still null. The base constructor may well call getIntegratedHtmlEntitlement or isTokenHandlingUsed, since both are overrides, and those calls must still get a real entitlement. So resolveEntitlement falls back to the parent frame whenever the field is null. That gives early callers exactly the answer they get today.

Leaving out the initializer is deliberate. With "= null" written on the field, Java would assign it after super returns, and it would look like the field was meant to be reset. With no initializer at all, nothing touches the field until the constructor stores the entitlement. I write this down in the field's comment so nobody "tidies" it into an explicit null later.

I also looked at a cheaper-looking choice: cache the derived booleans, such as the inverted token flag, instead of the entitlement. That would tie the view to a fixed set of answers and add one field per question. It would also leave getIntegratedHtmlEntitlement, the busiest caller, walking the frame chain. Keeping the entitlement itself removes the walk everywhere at once, and each question still goes to the entitlement object, so its own logic stays authoritative.

Could the frame swap its entitlement after the view is built? In that case the view would keep the old one, while today it would see the new one. I accept this because the view already treats the entitlement as fixed. setSupportFeatures fixes the feature set at construction, and privateInit fixes the URL and the browser config. A later swap would already leave those inconsistent with the frame. It should still be checked that no path reassigns a frame's entitlement after its view exists. Dialog views probably get their own frame built around the child entitlement, so they are not affected. The constructor reads the entitlement from parent while the accessors read it from getIntegratedHtmlParentFrame(). These are probably the same object, since parent is what goes to super.

setSupportFeatures has its own redundancy. The cycle-symbol flags ask isMessageBusAllowedHtmlToJava("cycle-symbol") inside the combined OR and again for the to-Java flag. They also ask isMessageBusAllowedJavaToHtml("cycle-symbol") inside the OR (unless the OR short-circuits) and again for the to-HTML flag. I ask each direction once into two local booleans and build all three flags from them. Every other topic is asked once per direction already. update-order keeps its inline short-circuit OR, because splitting it into locals would add a call whenever the first direction is true.

Take an entitlement where HTML-to-Java is allowed for cycle-symbol and Java-to-HTML is not. Today that costs three queries: the OR stops after the first true, then HtmlToJava is asked again, then JavaToHtml. The result is combined true, to-Java true, to-HTML false. With locals it costs two queries and gives the same three flags. If neither direction is allowed, today costs four queries and the new code costs two, with all three flags false in both. The setter calls keep their order, and everything after cycle-symbol is unchanged.

The hot path works the same way. A message-bus call to getIntegratedHtmlEntitlement after construction used to make two calls, getIntegratedHtmlParentFrame() and the frame's getter. Now it reads one field. isTokenHandlingUsed on an entitlement whose isOAuthTokenNotRequired() is false still returns true, and one that returns true still gives false. Only the frame walk in front of the question is gone.

privateInit now reads the URL through resolveEntitlement(). I keep its calls to isRentazoApp() and isAllowChildPage() rather than asking the entitlement directly. Those methods are public and a subclass might override them. Going through them keeps that chance open, and they are cheap now anyway. The comment that the URL is set before the browser is initialized stays true.

Nothing visible to callers changes. The method names, signatures and return values stay the same. The dialog setup that casts to IntegratedHtmlView, the frame that constructs it, and the subclasses that call super.getViewURL, loadLayout and saveLayout see the same behaviour. defaultUrl and its initializer stay as they are. Something between field initialization and privateInit might read getViewURL, and removing the support-URL default is not part of this task.

A test should build a view with a stub frame and a stub entitlement that counts its calls. Several calls to getIntegratedHtmlEntitlement after construction should never reach the frame again. The cycle-symbol questions should each be asked once, for all four combinations of the two directions. The three cycle-symbol flags should match a table of the old results for those combinations. A subclass whose base constructor calls getIntegratedHtmlEntitlement early should still get the frame's entitlement and not null.

@@ -23,24 +23,35 @@
 	 * that call; privateInit then replaces it with the entitlement URL.
 	 */
 	private String defaultUrl = getRentazoSupportUrl();
+	/**
+	 * The parent frame's entitlement, captured once by the constructor right after the super
+	 * constructor returns, so the frequently called accessors need not walk back to the frame.
+	 * It deliberately has no initializer: calls made while the super constructor is still running
+	 * find it null and fall back to the parent frame (see resolveEntitlement).
+	 */
+	private IntegratedHtmlEntitlement viewEntitlement;
 
 	// public constructor
 	public IntegratedHtmlView(IntegratedHtmlFrame parent) {
 		super(parent);
+		// Capture the entitlement once; the accessors read it instead of going back to the frame.
+		viewEntitlement = parent.getIntegratedHtmlEntitlement();
 		// Must come before privateInit, which initializes the browser using these features.
-		setSupportFeatures(parent.getIntegratedHtmlEntitlement());	// capture supported features before views initializes
+		setSupportFeatures(viewEntitlement);	// capture supported features before views initializes
 		privateInit();
 	}
 	// public constructor
 	public IntegratedHtmlView(IntegratedHtmlFrame parent,String componentName) {
 		super(parent,componentName);
-		setSupportFeatures(parent.getIntegratedHtmlEntitlement());	// capture supported features before views initializes
+		// Capture the entitlement once; the accessors read it instead of going back to the frame.
+		viewEntitlement = parent.getIntegratedHtmlEntitlement();
+		setSupportFeatures(viewEntitlement);	// capture supported features before views initializes
 		privateInit();
 	}
 
 	private void privateInit() {
 		// The URL is set before the browser is initialized.
-		defaultUrl = getIntegratedHtmlParentFrame().getIntegratedHtmlEntitlement().getUrl();
+		defaultUrl = resolveEntitlement().getUrl();
 
 		HtmlBrowserManagerConfig bconfig = HtmlBrowserManagerConfig.getIntegratedHtmlInstance(isRentazoApp(), isAllowChildPage());
 		super.initialize(bconfig);
@@ -57,16 +68,17 @@
 	 * integrated HTML viewer and message bus functions to enable, based on the entitlement.
 	 */
 	protected void setSupportFeatures(IntegratedHtmlEntitlement entitlement) {
-		// Each flag comes from one message-bus direction of the entitlement. The combined
-		// cycle-symbol flag is on if either direction is allowed, while the two directional flags
-		// are kept separate.
+		// Each flag comes from one message-bus direction of the entitlement, and each direction of
+		// a topic is asked only once. The combined cycle-symbol flag is on if either direction is
+		// allowed, while the two directional flags are kept separate.
 		HtmlBaseSupportedFeatures supported = new HtmlBaseSupportedFeatures();
 
 		// cycle on symbol and message bus flags support
-		supported.setEnableCycleSymbol(entitlement.isMessageBusAllowedHtmlToJava("cycle-symbol") ||
-                                       entitlement.isMessageBusAllowedJavaToHtml("cycle-symbol"));
-		supported.setEnableCycleSymbolToJava(entitlement.isMessageBusAllowedHtmlToJava("cycle-symbol"));
-		supported.setEnableCycleSymbolToHtml(entitlement.isMessageBusAllowedJavaToHtml("cycle-symbol"));
+		boolean cycleSymbolToJava = entitlement.isMessageBusAllowedHtmlToJava("cycle-symbol");
+		boolean cycleSymbolToHtml = entitlement.isMessageBusAllowedJavaToHtml("cycle-symbol");
+		supported.setEnableCycleSymbol(cycleSymbolToJava || cycleSymbolToHtml);
+		supported.setEnableCycleSymbolToJava(cycleSymbolToJava);
+		supported.setEnableCycleSymbolToHtml(cycleSymbolToHtml);
 
 		// cycle on account and message bus flags support
 		supported.setEnableCycleAccount(entitlement.isMessageBusAllowedJavaToHtml("cycle-account"));
@@ -103,7 +115,7 @@
 	public boolean isTokenHandlingUsed() {
 		// Inverted flag: tokens are handled unless the entitlement says OAuth tokens are not
 		// required.
-		return !getIntegratedHtmlParentFrame().getIntegratedHtmlEntitlement().isOAuthTokenNotRequired();
+		return !resolveEntitlement().isOAuthTokenNotRequired();
 	}
 
 	@Override
@@ -112,19 +124,32 @@
 	}
 
 	public boolean isRentazoApp() {
-		return getIntegratedHtmlParentFrame().getIntegratedHtmlEntitlement().isRentazoService();
+		return resolveEntitlement().isRentazoService();
 	}
 	
 	/**
 	 * @return true if the view is allowed to have its own child windows
 	 */
 	public boolean isAllowChildPage() {
-		return getIntegratedHtmlParentFrame().getIntegratedHtmlEntitlement().isAllowChild();
+		return resolveEntitlement().isAllowChild();
 	}
 
 	@Override
 	public IntegratedHtmlEntitlement getIntegratedHtmlEntitlement()  {
-		return getIntegratedHtmlParentFrame().getIntegratedHtmlEntitlement();
+		return resolveEntitlement();
+	}
+
+	/**
+	 * Returns the entitlement captured by the constructor. Calls that arrive while the super
+	 * constructor is still running find the field unset and ask the parent frame instead, as
+	 * every call did before the entitlement was captured.
+	 */
+	private IntegratedHtmlEntitlement resolveEntitlement() {
+		IntegratedHtmlEntitlement entitlement = viewEntitlement;
+		if (entitlement == null) {
+			entitlement = getIntegratedHtmlParentFrame().getIntegratedHtmlEntitlement();
+		}
+		return entitlement;
 	}
 
 	@Override
